ProcessingRestrictionsData carries the inputs of a processing-restrictions check but answers none of its questions. The issuer country is raw bytes and the terminal country is text, so anyone who wants to know whether a transaction is domestic must convert one to the other and decide what a missing or malformed code means. The object should say whether the two countries are the same, different or undeterminable, whether the usage control can be applied at all, and whether the card and terminal application versions agree. Construction, the existing fields and equality must behave as today.

As it stands, the class is a holder. The constructor reports nulls for four of its arguments, assigns six public fields, and stops there. The check those fields feed has to be worked out somewhere else, although every input needed for its first answers is already in this one object.

The awkward part is the country pair. issuerCountryCode is a byte array, while terminalCountryCode is a String. They describe the same kind of thing in two forms, and nothing in the fields or their comments says how one maps to the other. Code that wants to know whether a transaction is domestic cannot simply call equals on the two; it has to settle a conversion first, and each place that does so can settle it differently.

The form I read the bytes in is packed decimal, two digits per byte over two bytes, which is how card data normally carries a numeric country code. The text I read as decimal digits. The terminal side is probably supplied as three digits, or as four with a leading zero, and that still has to be checked against the code that builds the object. Comparing by number makes both spellings work, so I do not need to know which one is in use.

A boolean is tempting for the country question, but it is the wrong shape. The constructor comment says issuerCountryCode may be null, so there is an ordinary case in which the answer is neither yes nor no. A boolean would make a card with no issuer country look international, and a usage rule could then be applied on the strength of missing data. So getCountryRelation returns a small nested enum, CountryRelation, with DOMESTIC, INTERNATIONAL and UNKNOWN.

Take the bytes 0x08 0x40 with the terminal text "840". Today the object holds a two-element array with values 8 and 64 beside a three-character string, and gives no verdict on them. With the new method the bytes unpack to "0840", which parses to 840, the text parses to 840 as well, and the result is DOMESTIC. With "0840" on the terminal side the result is the same. With "826" it is INTERNATIONAL.

A malformed example is the bytes 0x08 0x4F with "840". The unpacking yields "084f", the shared digit parser meets the letter and returns NO_COUNTRY_CODE, and the relation is UNKNOWN. I prefer that to an exception, because the issuer bytes probably originate from the card, and a question about the data should not blow up on bad card content. An array whose length is not two ends the same way, as does terminal text longer than four characters or containing anything but the digits 0 to 9. An alphabetic terminal code is therefore UNKNOWN too, which is honest, since I have no table to translate it.

Zero serves as the marker for an unusable code. No country has that number, so the marker cannot collide with a real one, and it has a useful side effect: an empty string and an all-zero code both fall into UNKNOWN without a branch of their own. Two zero-filled codes are equal as numbers, yet they must not be reported as a domestic transaction. Four digits can also express values above 999, and those are turned down because numeric country codes have three digits.

The second question is whether the usage control can be applied. It may be null according to the constructor comment, and its rules probably distinguish domestic from international use, so it is only usable when the relation is known. isUsageControlCheckable combines those two conditions. I stop short of evaluating the usage control against the transaction type, because that depends on what ApplicationUsageControl and TransactionType offer, and guessing at their members would be worse than leaving that step where it is.

The third question is version agreement. Both numbers are Strings, probably hexadecimal text, so "008C" and "008c" should count as the same version; a plain String comparison calls them different. hasMatchingApplicationVersions compares without regard to letter case and does nothing cleverer. It does not trim or pad: "8C" against "008C" stays a mismatch, because a version number is a fixed-width value and a shortened one suggests a fault upstream that I do not want to hide.

Nulls need a little thought even for the fields the constructor reports. It calls NullChecks.reportNullParameter and then goes on to the assignments, so whether a null can reach a field depends on whether that call throws. It probably does, but the new methods need not rely on it. The digit parser accepts null and returns the marker, and the version comparison answers false when the card number is null; a null terminal number also gives false, since equalsIgnoreCase returns false for a null argument.

I considered normalising the country codes once in the constructor and keeping the numbers in extra fields. The comment on issuerCountryCode rules that out for me: the array is stored without a copy, so later changes to the caller's array are visible through the object. A number computed at construction could disagree with the public array next to it. Computing on each call is a handful of steps over four digits and always matches what the field currently holds. The field comment has to mention that the country comparison follows such changes too.

The rest is compatibility. The constructor keeps its signature and its null reports, the fields keep their names and types, and I leave equals alone. That means two objects whose terminal codes are "840" and "0840" can have the same country relation without being the same data, which is right: one is a question about meaning, the other about contents. The class comment should also say that the object now answers these questions, and the constructor comment should say that the form of a code is not checked on the way in.

Tests should pin the three relations using the values above, then the UNKNOWN cases one by one: a null array, an array of one or three bytes, a half byte above nine, empty text, alphabetic text, all zeros, and a four-digit value such as "1840". A byte with its top bit set deserves a case, for example 0x09 0x86 with "986", because Java bytes are signed and the shift has to be masked. The usage control question needs a null control with readable codes, and a present control with a null issuer code, both false. Versions need a match, a match differing only in letter case, and a mismatch.

@@ -4,7 +4,9 @@
  * application version numbers. The constructor reports nulls for the last four fields, while
  * applicationUsageControl and issuerCountryCode may be null. equals, hashCode and toString all
  * handle the byte array by its content, so two instances built from separate arrays holding the
- * same bytes are equal and hash alike.
+ * same bytes are equal and hash alike. Three questions of the check are answered from the fields:
+ * whether issuer and terminal are in the same country, whether the usage control can be applied,
+ * and whether the two application version numbers agree.
  */
 package core;
 
@@ -17,18 +19,32 @@
 
 public final class ProcessingRestrictionsData {
 
+    /** How the issuer country relates to the terminal country. */
+    public enum CountryRelation {
+        DOMESTIC,
+        INTERNATIONAL,
+        /** At least one of the two codes is missing or is not a numeric country code. */
+        UNKNOWN
+    }
+
+    /** Stands for a code that is missing or cannot be read; no country has the number 0. */
+    private static final int NO_COUNTRY_CODE = 0;
+
     public final ApplicationUsageControl applicationUsageControl;
 
     /**
      * Stored as the reference passed in, with no copy, so later changes to the caller's array show
-     * up here and change the results of equals and hashCode.
+     * up here and change the results of equals, hashCode and the country comparison. Read as two
+     * bytes of packed decimal digits, so 0x08 0x40 is country 840.
      */
     public final byte[] issuerCountryCode;
 
+    /** Read as decimal digits; a leading zero does not matter, so "840" and "0840" are the same country. */
     public final String terminalCountryCode;
 
     public final TransactionType transactionType;
 
+    /** Compared with the terminal's version number without regard to letter case. */
     public final String cardApplicationVersionNumber;
 
     public final String terminalApplicationVersionNumber;
@@ -36,7 +52,8 @@
     /**
      * applicationUsageControl and issuerCountryCode are not checked here and may be null. Each of
      * the other four is passed to NullChecks.reportNullParameter when it is null, and the fields
-     * are assigned afterwards.
+     * are assigned afterwards. The form of the country codes is not checked here either; a code
+     * that cannot be read makes getCountryRelation return UNKNOWN.
      */
     public ProcessingRestrictionsData(ApplicationUsageControl applicationUsageControl, byte[] issuerCountryCode, String terminalCountryCode, TransactionType transactionType, String cardApplicationVersionNumber, String terminalApplicationVersionNumber) {
         if (terminalCountryCode == null) {
@@ -57,6 +74,66 @@
         this.transactionType = transactionType;
         this.cardApplicationVersionNumber = cardApplicationVersionNumber;
         this.terminalApplicationVersionNumber = terminalApplicationVersionNumber;
+    }
+
+    /**
+     * Compares the issuer country with the terminal country by number, since one is held as packed
+     * bytes and the other as text. The result is UNKNOWN, and not INTERNATIONAL, when either code
+     * is null or cannot be read. Computed on each call because the issuer array is not copied.
+     */
+    public final CountryRelation getCountryRelation() {
+        int issuerCountry = parsePackedCountryCode(issuerCountryCode);
+        int terminalCountry = parseCountryCode(terminalCountryCode);
+        if (issuerCountry == NO_COUNTRY_CODE || terminalCountry == NO_COUNTRY_CODE) {
+            return CountryRelation.UNKNOWN;
+        }
+        return issuerCountry == terminalCountry ? CountryRelation.DOMESTIC : CountryRelation.INTERNATIONAL;
+    }
+
+    /**
+     * True when there is a usage control and the country relation is known, so that the domestic or
+     * international rules can be chosen.
+     */
+    public final boolean isUsageControlCheckable() {
+        return applicationUsageControl != null && getCountryRelation() != CountryRelation.UNKNOWN;
+    }
+
+    /**
+     * True when card and terminal carry the same application version number, ignoring letter case.
+     * The numbers are not trimmed or padded, so "8C" and "008C" differ.
+     */
+    public final boolean hasMatchingApplicationVersions() {
+        return cardApplicationVersionNumber != null
+                && cardApplicationVersionNumber.equalsIgnoreCase(terminalApplicationVersionNumber);
+    }
+
+    private static int parsePackedCountryCode(byte[] packed) {
+        if (packed == null || packed.length != 2) {
+            return NO_COUNTRY_CODE;
+        }
+        StringBuilder digits = new StringBuilder(4);
+        for (byte pair : packed) {
+            // A half byte above 9 becomes a letter here, which parseCountryCode turns down.
+            digits.append(Character.forDigit((pair >> 4) & 0x0F, 16));
+            digits.append(Character.forDigit(pair & 0x0F, 16));
+        }
+        return parseCountryCode(digits.toString());
+    }
+
+    private static int parseCountryCode(String digits) {
+        if (digits == null || digits.length() > 4) {
+            return NO_COUNTRY_CODE;
+        }
+        int code = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return NO_COUNTRY_CODE;
+            }
+            code = code * 10 + (digit - '0');
+        }
+        // Country numbers have three digits; a fourth is only ever a leading zero.
+        return code <= 999 ? code : NO_COUNTRY_CODE;
     }
 
     @Override
